Callers can register a selection listener on the style name list, but tapping a row never tells them anything. A tap on a name should report its current position and text to that listener, so a style can be picked. Lists without a listener must behave as before.

The setter setSelectedListener stores an OnItemFocusListener, and the interface promises a position, an item and an isChecked flag. Binding a row, however, only puts the name into tv_item_aiStyleName. Nothing there connects a touch on the row to the stored listener, so a caller who registers one waits for a callback that binding never arranges. The contract already exists; what is missing is the tap that fulfils it.

I attach the click to the row's itemView while binding, since that is where the name is known. The bound position parameter looks handy, but it can be out of date by the time of the tap, so I ask the holder for its adapter position then and ignore the tap if it is NO_POSITION. The item passed is the name the row was bound with. The adapter keeps no checked state, so isChecked is always true, meaning this name was picked, and the boolean result is ignored; the setter's comment has to say both. Inventing a highlighted or toggled row would go beyond what the interface asks for.

Adapter_Ranking_ChattingAi creates this adapter and calls setData without a listener in those calls, so such rows must not start swallowing touches meant for a surrounding view. Calling setOnClickListener, even with null, makes a view clickable, so I leave a row alone unless it already carries a click listener from an earlier binding. In that case I clear it and switch clickable off. A null name is treated the same way, so a reused row does not report its former text. Because the setter may run after rows are bound, it also has to refresh them.

Take a row bound with "Gentle" at position 1. Today a tap on it calls nothing, even with a listener registered; afterwards the listener receives 1, "Gentle" and true. If the entry above it has been removed and the list laid out again, it receives 0 instead. A test should pin both cases, registration after binding, and that a row bound without a listener has no click listener. The layout's text view is probably not clickable itself, which still has to be checked, as it would otherwise take the tap first.

@@ -88,6 +88,22 @@
 
             holder.tv_item_aiStyleName.setText(person);
         }
+
+        if (listener != null && person != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemCheckSelected(current, person, true);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row goes back to letting taps through to the surrounding view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -108,7 +124,12 @@
         boolean onItemCheckSelected(final int position, final Object item, boolean isChecked);
     }
 
+    /**
+     * The listener is told of each tap on a name. isChecked is always true and the returned value
+     * is ignored. Null makes the rows stop reacting to taps.
+     */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
+        notifyDataSetChanged();
     }
 }
